The export column definition documents clear rules in its comments, but the class does nothing with them. A null flag means 0, only 1 counts as set, and an added column exports its fixed value instead of database data. Every caller has to re-derive these rules, and nothing reports a bad definition: a flag of 2, a missing key, a negative or duplicate sort number. The definition itself should answer the questions an export needs. Is the column selected? Is it added? What value does it export? In what order do selected columns come? What is wrong with a definition or a whole list? None of this may change the JSON the class produces or accepts.

Today the class is a pure carrier. It has seven nullable fields, a fluent method, a getter and a setter for each, and equals, hashCode and toString over all of them. The comments on the fields carry real rules. fieldSelectedFlag is 0 by default and 1 when ticked. fieldReaddFlag is 0 by default and 1 when the column exports a user-defined fixed value rather than a database field. fieldFixedValue is filled when the re-add flag is 1 but may stay empty. The code enforces none of this. The setter comment says so outright: values other than 0 and 1, including null, are stored as given. The fluent method for the fixed value says nothing in the class ties it to fieldReaddFlag.

The cost lands on whoever builds the export. The request translation code copies every field one by one between this class and another model, so the same definitions travel through the program with all their nulls. Every consumer probably has to write its own checks, such as fieldSelectedFlag != null && fieldSelectedFlag == 1. It also has to decide alone whether null means "not selected", choose between fixed value and database value, and sort by a number that may be null. Each of these is easy to get subtly wrong. A caller that unboxes the Integer without a null check throws. One that reads the fixed value without looking at the re-add flag exports stale text for a database column. The rules belong with the definition, because the definition is the only place that states them.

I want the class to answer these questions itself. The answers must come from the documented rules and nothing else. A null flag reads as the documented default 0. Only exactly 1 counts as yes. So isFieldSelected and isFieldReadded return false for null, 0, 2 or -1 alike, and true only for 1. I name the two values FLAG_NO and FLAG_YES as public static constants, so callers that build definitions have something better than bare digits.

The central constraint is the JSON shape. The class is serialised with NON_NULL, and the swagger model is read from the same bean. A boolean method named isFieldSelected would be picked up by Jackson as a property called fieldSelected and would suddenly appear in every response. So both boolean accessors carry @JsonIgnore, the same annotation the fluent methods already use. The other new methods either take a parameter, are static, are private, or, like validate, have a name that does not start with get or is, so Jackson never treats them as properties. The constants are static, and Jackson ignores static fields. The wire format, the seven @JsonProperty names and the NON_NULL behaviour therefore stay exactly as they are. equals, hashCode and toString also keep covering the same seven fields, because no new state is introduced.

I considered making the defaults real by initialising the flags to 0 instead of null. That would change serialisation: every new instance would start emitting fieldSelectedFlag and fieldReaddFlag where today it emits nothing. It would also change equals between a fresh object and one read from JSON with those keys set to null. Interpreting null at read time gives the documented meaning without touching stored data or the API. I also considered range checks in the setters. Throwing from setFieldSelectedFlag would break the translation code, which copies values blindly and today always succeeds. It would also make Jackson reject payloads it accepts now. Validation that reports instead of throwing keeps every existing caller working and lets the service decide what to do with a bad definition.

For the export value I add exportValue, which takes the database value for the column. An added column returns its fixed value, even when that is null, because the comment explicitly allows an empty fixed value. Any other column returns the database value it was given and ignores whatever sits in fieldFixedValue. This is where the fixed value and the re-add flag finally meet. That makes the comment on the fluent fixed-value method false, so I reword it: the setter still stores the value unconditionally, and the two are tied together only on read.

Ordering gets a comparator, EXPORT_ORDER, that sorts by fieldSortNum ascending and puts fields without a sort number last. Ties return 0. I add selectedInExportOrder on top of it, which keeps only selected fields and sorts them with Collections.sort. That sort is stable, so fields with equal or missing sort numbers keep the order they had in the request. That is the least surprising result for a user who never filled in numbers. I write the comparator as an anonymous class with Integer.compare rather than the Java 8 comparator combinators, so nothing depends on a newer language level than the code around it needs. A null list gives an empty result, and null entries are skipped rather than throwing.

Validation comes in two layers. validate on a single definition reports four things. It reports a flag that is neither null, 0 nor 1, and a negative sort number. It reports a blank key on a column that is not an added column, since such a column has to name a database field. It reports a blank name on a selected column, because the name is what the export shows for it. Each problem becomes one message, prefixed with the key, or with the sort number when there is no key, so a list of problems can be shown to a user as it is. validateAll runs validate over a list and adds the checks only a list can make. A database key must not appear on more than one non-added column. A sort number must not be shared by two selected columns. A null entry is reported by its index. Unselected columns may share sort numbers, because they never reach the export.

The comment on the fluent sort-number method says no check is made and that null, negative or duplicate numbers are all stored as given. Storing is still unconditional. But that comment now understates the class, so I extend it to say where negatives and duplicates are reported and where null sorts. The class header also describes the class as fields plus accessors. I add a sentence about the helpers and note that none of them shows up in the JSON.

Take a definition with fieldSelectedFlag 1, fieldReaddFlag null, fieldKey "amount" and fieldSortNum 3. Today nothing in the class says whether it is exported or with what value. With the new lines, isFieldSelected is true and isFieldReadded is false. exportValue(12.5) returns 12.5, validate reports a missing fieldName because none is set, and its JSON is unchanged. Next, take a second definition with fieldSelectedFlag 1, fieldReaddFlag 1, fieldFixedValue "N/A", no key and fieldSortNum null. exportValue(null) returns "N/A", validate reports no missing key because an added column needs no key but does report the missing fieldName, and in selectedInExportOrder it comes after the first one because its sort number is null.

Now a bad definition with fieldSelectedFlag 2, fieldReaddFlag null, fieldKey "" and fieldSortNum 5. Today it is stored and serialised without complaint. validate now returns two messages. The first is "field (sort 5): fieldSelectedFlag must be 0 or 1 but is 2". The second is "field (sort 5): fieldKey is required for a database column". No name message appears, because a flag of 2 does not count as selected.

Tests should pin down several things. Null, 0 and 2 all read as not selected, and only 1 reads as selected. exportValue ignores a fixed value on a database column and returns a null fixed value for an added column. Ordering puts nulls last and keeps input order for ties. validateAll reports duplicate keys only among database columns and duplicate sort numbers only among selected ones. One more test should serialise a fully populated instance and an empty one and compare against today's output, so that neither the boolean accessors nor the constants can leak into the JSON.

@@ -4,7 +4,10 @@
  * name, fixed value and remark. Each property has a fluent method that returns this for chaining,
  * plus a getter and a setter. Jackson maps each private field by its @JsonProperty name. Under
  * NON_NULL it leaves out any field that is null, which is every field until one is set. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. Helpers that never appear in the JSON
+ * read the two flags as booleans, with null taken as the documented default 0. They also choose
+ * between the fixed value and database data, check a definition or a whole list against the
+ * documented rules, and put the selected columns in export order.
  */
 package com.calnelor.phoenix.auth.app.model;
 
@@ -15,7 +18,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 自定义导出字段定义
@@ -62,6 +71,34 @@
     private String fieldRemark = null;
 
     /**
+     * 标志值：否 / 未勾选（默认）
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 标志值：是 / 已勾选
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Orders fields by fieldSortNum ascending; fields without a sort number come last. Fields that
+     * tie compare as equal, so a stable sort keeps them in their list order.
+     */
+    public static final Comparator<CustomColumnField> EXPORT_ORDER = new Comparator<CustomColumnField>() {
+        @Override
+        public int compare(CustomColumnField a, CustomColumnField b) {
+            Integer x = a.fieldSortNum;
+            Integer y = b.fieldSortNum;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Integer.compare(x, y);
+        }
+    };
+
+    /**
      * Fluent form of the setter: it assigns the value and returns this, so several fields can be
      * set in one chained expression, e.g. new
      * CustomColumnField().fieldKey(k).fieldName(n).fieldSortNum(1). The other fluent methods below
@@ -83,8 +120,17 @@
     }
 
     /**
+     * 是否已勾选：null 按默认值 0 处理，即未勾选；只有 1 视为已勾选。
+     * Ignored by Jackson so that it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isFieldSelected() {
+        return fieldSelectedFlag != null && fieldSelectedFlag.intValue() == FLAG_YES;
+    }
+
+    /**
      * Plain setter with no range check, so values other than 0 and 1, including null, are stored
-     * as given.
+     * as given; validate() reports values other than null, 0 and 1.
      */
     public void setFieldSelectedFlag(Integer fieldSelectedFlag) {
         this.fieldSelectedFlag = fieldSelectedFlag;
@@ -105,13 +151,23 @@
         return fieldReaddFlag;
     }
 
+    /**
+     * 是否新增字段：null 按默认值 0 处理，即数据库字段；只有 1 视为新增（导出固定值）。
+     * Ignored by Jackson so that it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isFieldReadded() {
+        return fieldReaddFlag != null && fieldReaddFlag.intValue() == FLAG_YES;
+    }
+
     public void setFieldReaddFlag(Integer fieldReaddFlag) {
         this.fieldReaddFlag = fieldReaddFlag;
     }
 
     /**
-     * No check is made on the sort number; null, negative or duplicate numbers are all stored as
-     * given.
+     * No check is made on the sort number when it is set; null, negative or duplicate numbers are
+     * all stored as given. validate() reports a negative number, validateAll(...) a number shared
+     * by two selected fields, and EXPORT_ORDER puts a null number last.
      */
     @JsonIgnore
     public CustomColumnField fieldSortNum(Integer fieldSortNum) {
@@ -171,8 +227,8 @@
     }
 
     /**
-     * The fixed value is stored whatever fieldReaddFlag holds; nothing in this class ties the two
-     * together.
+     * The fixed value is stored whatever fieldReaddFlag holds. The two are tied together only when
+     * the value is read through exportValue, which uses the fixed value for added fields alone.
      */
     @JsonIgnore
     public CustomColumnField fieldFixedValue(String fieldFixedValue) {
@@ -189,6 +245,18 @@
         return fieldFixedValue;
     }
 
+    /**
+     * Value to export for this column. An added field (fieldReaddFlag = 1) always exports its
+     * fixed value, which may be null; any other field exports the given database value and its
+     * fixed value is ignored.
+     * @param databaseValue the value read from the database for fieldKey, may be null
+     * @return the value to write into the export
+     */
+    @JsonIgnore
+    public Object exportValue(Object databaseValue) {
+        return isFieldReadded() ? fieldFixedValue : databaseValue;
+    }
+
     public void setFieldFixedValue(String fieldFixedValue) {
         this.fieldFixedValue = fieldFixedValue;
     }
@@ -210,6 +278,99 @@
 
     public void setFieldRemark(String fieldRemark) {
         this.fieldRemark = fieldRemark;
+    }
+
+    /**
+     * Checks this definition against the documented rules and returns one message per problem;
+     * an empty list means the definition is usable. Nothing is changed. Flags must be null, 0 or
+     * 1, the sort number must not be negative, a database field needs a key and a selected field
+     * needs a name.
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = describe();
+        if (!isFlagValue(fieldSelectedFlag)) {
+            problems.add(label + ": fieldSelectedFlag must be 0 or 1 but is " + fieldSelectedFlag);
+        }
+        if (!isFlagValue(fieldReaddFlag)) {
+            problems.add(label + ": fieldReaddFlag must be 0 or 1 but is " + fieldReaddFlag);
+        }
+        if (fieldSortNum != null && fieldSortNum.intValue() < 0) {
+            problems.add(label + ": fieldSortNum must not be negative but is " + fieldSortNum);
+        }
+        if (!isFieldReadded() && isBlank(fieldKey)) {
+            problems.add(label + ": fieldKey is required for a database column");
+        }
+        if (isFieldSelected() && isBlank(fieldName)) {
+            problems.add(label + ": fieldName is required for a selected column");
+        }
+        return problems;
+    }
+
+    /**
+     * Validates every definition in the list and also reports what only the list shows: a key
+     * used by more than one database field, a sort number shared by two selected fields, and null
+     * entries. A null list has no problems.
+     * @param fields the definitions of one export, may be null
+     * @return the problems found, never null
+     */
+    public static List<String> validateAll(List<CustomColumnField> fields) {
+        List<String> problems = new ArrayList<String>();
+        if (fields == null) {
+            return problems;
+        }
+        Set<String> keys = new HashSet<String>();
+        Set<Integer> sortNums = new HashSet<Integer>();
+        for (int i = 0; i < fields.size(); i++) {
+            CustomColumnField field = fields.get(i);
+            if (field == null) {
+                problems.add("field #" + i + " is null");
+                continue;
+            }
+            problems.addAll(field.validate());
+            if (!field.isFieldReadded() && !isBlank(field.fieldKey) && !keys.add(field.fieldKey)) {
+                problems.add(field.describe() + ": fieldKey is used by more than one database column");
+            }
+            if (field.isFieldSelected() && field.fieldSortNum != null && !sortNums.add(field.fieldSortNum)) {
+                problems.add(field.describe() + ": fieldSortNum " + field.fieldSortNum
+                        + " is used by more than one selected column");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the selected fields of the list in export order (see EXPORT_ORDER). The sort is
+     * stable, so fields with equal or missing sort numbers keep their list order. Null entries are
+     * skipped and a null list gives an empty result; the given list is not changed.
+     * @param fields the definitions of one export, may be null
+     * @return a new list of the selected fields, never null
+     */
+    public static List<CustomColumnField> selectedInExportOrder(List<CustomColumnField> fields) {
+        List<CustomColumnField> selected = new ArrayList<CustomColumnField>();
+        if (fields == null) {
+            return selected;
+        }
+        for (CustomColumnField field : fields) {
+            if (field != null && field.isFieldSelected()) {
+                selected.add(field);
+            }
+        }
+        Collections.sort(selected, EXPORT_ORDER);
+        return selected;
+    }
+
+    private static boolean isFlagValue(Integer flag) {
+        return flag == null || flag.intValue() == FLAG_NO || flag.intValue() == FLAG_YES;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describe() {
+        return isBlank(fieldKey) ? "field (sort " + fieldSortNum + ")" : "field '" + fieldKey + "'";
     }
 
 
